When a payment filter has its range ends the wrong way round, the archive list comes back empty. An amount range from 200 to 50 matches nothing, and neither does a date range whose start is later than its end. The user sees no payments and no hint why, although the intended range is obvious. Please accept amount and date ranges given in either order and return the payments between the two ends, with both ends still included. Ranges already in the right order, and amount filters with only one end set, must keep giving today's results.

The filter takes both ranges literally. The date step keeps a payment only when its `paymentDate` is at most `dateBox.to` and at least `dateBox.from`. The amount steps keep a payment whose `value` is at least `from`, and then one whose `value` is at most `to`. Nothing compares the two ends of a range with each other. If `from` is greater than `to`, the two conditions contradict each other and no payment can satisfy both.

Take payments with values 30, 120 and 250 and an amount range from 200 to 50. Today the first amount step keeps only 250, because 30 and 120 are below 200. The second step then drops 250, because it is above 50, and the result is empty. With the ends put in order, the lower bound is 50 and the upper bound is 200. The first step keeps 120 and 250, the second drops 250, and the payment of 120 is left. That is the only sensible reading of such a range.

Dates behave the same way. With `from` on 31 March and `to` on 1 March of the same year, a payment on 15 March fails the check against `dateBox.to`, so it is lost. Once the earlier date is used as the start and the later one as the end, 15 March lies between them and is kept. Payments dated exactly on 1 March or 31 March are kept too, because both comparisons remain inclusive.

The two ranges differ in one respect that shapes the solution. The date step uses `dateBox.from` and `dateBox.to` directly in comparisons, so once a date range exists, both ends are present. There `minOf` and `maxOf` from the standard library are enough. Each amount end can be null on its own, and the existing steps deliberately allow one end without the other. A plain `minOf` does not fit that case, so I need a small rule: reorder only when both ends are set, and otherwise hand back the end that was asked for.

I put that rule in two private functions, `lowerBound` and `upperBound`, which are generic over `Comparable`. The amount model's numeric type is not something this logic should depend on, and the generic form avoids naming it. For an open range the functions must not move a value across. With `from` at 200 and no `to`, `lowerBound` gives 200 and `upperBound` gives null, so a payment of 250 is kept and one of 120 is dropped, exactly as now. With only `to` set, the mirror image holds.

Each amount bound has to be known before its own amount step runs, and each now depends on both ends. I therefore compute `lowestAmount` and `highestAmount` once, at the start of the `let` block, and leave the two steps in place as separate filters. Merging them into a single filter would mean handling the four combinations of null ends inside one predicate. The current shape already deals with those combinations by skipping a step whose bound is null.

An alternative is to reject a reversed range with an exception, but a filter typed in an odd order is not a programming error, and callers of `filter` probably do not expect it to throw. Another is to correct the order in the screen that collects the input. That would leave the empty result in place for any other source of a `PaymentFilterModel`. Handling it in the filter covers every caller. The class is registered for injection through its constructor reference and is also created with no arguments, so I do not add a constructor option for this; the behaviour simply applies everywhere.

One point still has to be checked. If the date ends carry a time of day, for instance midnight for the start and the last moment of the day for the end, then swapping them would cut off part of the first and last days. If they are plain dates, which seems probable, the question does not arise. Even in the worse case a reversed range would return the payments on the days between the first and the last, where today it returns nothing.

Tests should pin down a reversed amount range and a reversed date range, each with payments exactly on both ends as well as inside and outside the range. They should also assert that a range gives the same list in either order, that equal ends keep only payments matching that value, and that an amount filter with only `from` or only `to` behaves as it does now. The file's header comment should also say that the ends of a range may come in either order, since that becomes part of what the filter promises.

@@ -1,8 +1,9 @@
 /*
  * Narrows a payment archive list by the optional criteria in a PaymentFilterModel, then sorts it
  * by payment date. Each criterion is a run step that either filters the list or returns it
- * unchanged when the criterion is null, so an all-null filter only sorts. A null input list gives
- * null, and an empty list gives an empty list.
+ * unchanged when the criterion is null, so an all-null filter only sorts. The two ends of a date or
+ * amount range may be given in either order. A null input list gives null, and an empty list gives
+ * an empty list.
  */
 package pl.welnolia.mtauron.features.main.paymentList
 
@@ -21,6 +22,11 @@
     ): ImmutableList<PaymentArchiveModel>? =
         paymentList?.toList()
             ?.let { payments ->
+                // Each amount bound depends on both ends of the range, so they are settled before
+                // the steps below use them.
+                val lowestAmount = lowerBound(filters.amount?.from, filters.amount?.to)
+                val highestAmount = upperBound(filters.amount?.from, filters.amount?.to)
+
                 payments
                     .run {
                         // A null customer number keeps payments for every customer; otherwise only
@@ -40,23 +46,26 @@
                     }
                     .run {
                         // Both date bounds are inclusive, so a payment dated exactly on from or to
-                        // is kept.
+                        // is kept. The earlier of the two starts the range, even when it is given
+                        // as to.
                         filters.paymentDate?.let { dateBox ->
+                            val firstDate = minOf(dateBox.from, dateBox.to)
+                            val lastDate = maxOf(dateBox.from, dateBox.to)
                             filter { payment ->
-                                payment.paymentDate <= dateBox.to &&
-                                    payment.paymentDate >= dateBox.from
+                                payment.paymentDate <= lastDate &&
+                                    payment.paymentDate >= firstDate
                             }
                         } ?: this
                     }
                     .run {
                         // The two amount bounds are checked separately, so either one may be set
                         // alone. A value equal to a bound passes.
-                        filters.amount?.from?.let { from ->
-                            filter { payment -> payment.value >= from }
+                        lowestAmount?.let { lowest ->
+                            filter { payment -> payment.value >= lowest }
                         } ?: this
                     }.run {
-                        filters.amount?.to?.let { to ->
-                            filter { payment -> payment.value <= to }
+                        highestAmount?.let { highest ->
+                            filter { payment -> payment.value <= highest }
                         } ?: this
                     }
                     .run {
@@ -78,4 +87,21 @@
                         }
                     }.let { sorted -> sorted.toImmutableList() }
             }
+
+    // Gives the smaller end when both are set. With an open range there is nothing to reorder, so
+    // from is returned as it is, even when it is null.
+    private fun <T : Comparable<T>> lowerBound(from: T?, to: T?): T? =
+        if (from != null && to != null) {
+            minOf(from, to)
+        } else {
+            from
+        }
+
+    // Gives the larger end when both are set, and otherwise to as it is, even when it is null.
+    private fun <T : Comparable<T>> upperBound(from: T?, to: T?): T? =
+        if (from != null && to != null) {
+            maxOf(from, to)
+        } else {
+            to
+        }
 }
